The phone route of the login password recovery flow has no test. The first recovery test's name promises email, then phone, then an offer to bind, but it only ever sets an email or nothing, so a signed-in user who has only a phone bound is never sent down the code route. The pay password test also never types a wrong code, so nothing shows that a bad code is refused there. I want both flows covered from the route screen through the code check. A wrong code must grant nothing, and each flow must grant only its own reset.

The first test, findRouteTakesEmailRouteElsePhoneRouteElseOffersBinding, opens the route screen with type "loginpwd" and an email bound. It checks that the code route goes to PwdCheckCodeActivity. It then sets account.email to null and checks the binding dialog, whose text reads "您尚未绑定手机号,是否现在绑定?". At no point is account.mobile set in that test, so the "ElsePhoneRoute" in its name is never exercised. The precedence the name claims is not pinned either: nothing shows that email wins when both an email and a phone are bound.

I can close both gaps inside that test, because its whole point is that changing account fields between clicks changes the route of the same open screen. I bind a phone, "13500005555", before the screen opens. The existing email assertions then also prove that email wins while both are present. After those assertions, at the point where the test currently drops the email, I keep the phone and click the code route again. The pay flow test already shows that the code route with a phone bound starts PhoneCodeCheckActivity and passes the number in the "phone" extra. The login flow probably does the same, so I check both the target and the extra. I then set account.mobile to null, so the existing comment "With no email and no phone" stays true for the binding dialog that follows.

Take the example of email "<userid>@school.example" plus mobile "13500005555". Today the test never builds that state. With the new lines, the first click still yields PwdCheckCodeActivity with the email extra, and a six-character code goes to the email. After the email is cleared, the second click yields PhoneCodeCheckActivity with phone "13500005555". The route screen does not send that code itself. In the pay flow the check screen sends on open, and I do not open it here, so I do not assert anything about sentCodes for that number.

The pay flow test opens PhoneCodeCheckActivity inline. It waits for the resend button to become disabled, checks that the latest message is "验证码已发送", and then types the right code straight away. A wrong code is never tried, so a check screen that accepted any code would still pass. The before-login test already covers this for its own flow: it types WRONG_CODE, expects "验证码错误", and asserts account.pwdResetAllowed stays false. I do the same for the pay flow with account.payPwdFindsetAllowed. WRONG_CODE has seven digits, so it can never match a six-digit sent code.

The full login password phone route also deserves its own test. I do not want to overload the first one, which stops at the route screen. The new test signs in, binds "13500006666", and opens the "loginpwd" route. It follows the code route into the check screen and rejects a wrong code. It then accepts the right one and expects PwdChangeActivity with the userid extra. That matches what the before-login phone route leads to, and it is probably what the check screen does for the login flow when signed in too. That expectation still has to be confirmed against PhoneCodeCheckActivity when the test runs.

Because both flows now pass through the same check screen, I add cross-checks that each flow grants only its own reset. After the right code in the login flow, account.pwdResetAllowed is true and account.payPwdFindsetAllowed is false. After the right code in the pay flow, account.payPwdFindsetAllowed is true and account.pwdResetAllowed is false. If the check screen misread the "type" it came from, one of these asserts would fail. Checking only the started target would not catch that.

The open-and-wait sequence for a check screen that sends its own code is now needed twice: once in the pay test and once in the new login test. I move it into a small helper next to open. It opens the screen and waits for the resend button to become disabled. It still asserts that the latest message is "验证码已发送". The pay test keeps every check it had, and the comment explaining why the disabled button marks a finished send travels with the code.

I considered reusing the before-login path instead, which opens the check screen with "sendbefore". That path skips the check screen's own send, and the signed-in routes never set that extra. The helper is only for intents without "sendbefore". The phone-route test after a canceled load keeps opening its screen with plain open, because there the button is disabled at once.

The ordering of dialogs matters for clickForDialog. In the new test, the "验证码已发送" dialog is already up when the wrong code is submitted. The bind phone tests show that clickForDialog waits for the next dialog in exactly this situation. So the "验证码错误" read is sound.

The header comment says the check screen is the one FindRouteOutActivity "leads to". With the signed-in routes now followed into it as well, I adjust that wording to say both routes lead there. Nothing else in the file changes. The existing helpers, extras and messages are read exactly as they are today.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the recovery routes: FindRouteActivity for a signed-in user (type
- * "loginpwd" or "paypwd"), FindRouteOutActivity before login, the PhoneCodeCheckActivity it leads
- * to, and BindPhoneActivity. Most helpers differ only in what a click yields: clickForDialog
+ * "loginpwd" or "paypwd"), FindRouteOutActivity before login, the PhoneCodeCheckActivity that both
+ * lead to, and BindPhoneActivity. Most helpers differ only in what a click yields: clickForDialog
  * returns a dialog message, and clickForNext returns the next started Intent so that its target
  * and extras can be checked. Account fields are changed directly on the fake-server account
  * between clicks, which changes the route the same open screen takes. runReply covers the case
@@ -99,10 +99,24 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /**
+     * Opens a check screen whose intent lacks "sendbefore", so it sends its own code when it
+     * opens; the disabled resend button marks that the send has finished and the countdown
+     * started.
+     */
+    private static PhoneCodeCheckActivity openCheckThatSends(Intent next) {
+        PhoneCodeCheckActivity check = open(PhoneCodeCheckActivity.class, next);
+        TestSupport.waitFor(() -> !check.findViewById(R.id.pwd_checkcode_resend).isEnabled());
+        assertEquals("验证码已发送", latestMessage());
+        return check;
+    }
+
     @Test
     public void findRouteTakesEmailRouteElsePhoneRouteElseOffersBinding() {
         Account account = signedIn();
         account.email = account.userid + "@school.example";
+        // A phone is bound as well, so the email route is seen to take precedence over it.
+        account.mobile = "13500005555";
         FindRouteActivity route = openFindRoute(account, "loginpwd");
         // The question route is hidden for the login password flow.
         assertEquals(View.GONE, route.findViewById(R.id.question_route_lay).getVisibility());
@@ -116,6 +130,12 @@
         assertEquals(6, TestSupport.server().sentCodes.get(account.email).length());
 
         account.email = null;
+        // With only the phone left, the same click takes the phone route and passes the number on.
+        next = clickForNext(route, R.id.code_route_lay);
+        assertEquals(PhoneCodeCheckActivity.class.getName(), target(next));
+        assertEquals(account.mobile, next.getStringExtra("phone"));
+
+        account.mobile = null;
         // With no email and no phone, the code route offers binding instead of sending anything.
         assertEquals("您尚未绑定手机号,是否现在绑定?", clickForDialog(route, R.id.code_route_lay));
         pressButton(DialogInterface.BUTTON_POSITIVE);
@@ -143,16 +163,16 @@
         assertEquals(PhoneCodeCheckActivity.class.getName(), target(next));
         assertEquals(account.mobile, next.getStringExtra("phone"));
 
-        PhoneCodeCheckActivity check = open(PhoneCodeCheckActivity.class, next); // sends the code itself
-        // The check screen sends its own code when it opens; the disabled resend button marks that
-        // the send has finished and the countdown started.
-        TestSupport.waitFor(() -> !check.findViewById(R.id.pwd_checkcode_resend).isEnabled());
-        assertEquals("验证码已发送", latestMessage());
+        PhoneCodeCheckActivity check = openCheckThatSends(next); // sends the code itself
+        type(check, R.id.code_txt, WRONG_CODE);
+        assertEquals("验证码错误", clickForDialog(check, R.id.next_step_lay));
+        assertFalse(account.payPwdFindsetAllowed);
         type(check, R.id.code_txt, TestSupport.server().sentCodes.get(account.mobile));
         assertEquals(AccountPayPwdReset.class.getName(), target(clickForNext(check, R.id.next_step_lay)));
         // A right code makes the server allow the pay password to be set again, and the reset
-        // screen opens.
+        // screen opens; the login password reset is not granted by the pay flow.
         assertTrue(account.payPwdFindsetAllowed);
+        assertFalse(account.pwdResetAllowed);
 
         // With no questions set, the question route leads to setting them; once three are stored,
         // the same click leads to the forgotten pay password screen.
@@ -162,6 +182,30 @@
         account.questions.put("您母亲的姓名是？", "李梅");
         account.questions.put("您最喜欢的食物是？", "面条");
         assertEquals(AccountPayPwdForget.class.getName(), target(clickForNext(route, R.id.question_route_lay)));
+    }
+
+    /** Login password: with only a phone bound, the code route ends at the password change. */
+    @Test
+    public void findRouteForLoginPwdByPhoneCode() {
+        Account account = signedIn();
+        account.mobile = "13500006666";
+        FindRouteActivity route = openFindRoute(account, "loginpwd");
+        Intent next = clickForNext(route, R.id.code_route_lay);
+        assertEquals(PhoneCodeCheckActivity.class.getName(), target(next));
+        assertEquals(account.mobile, next.getStringExtra("phone"));
+
+        PhoneCodeCheckActivity check = openCheckThatSends(next);
+        type(check, R.id.code_txt, WRONG_CODE);
+        assertEquals("验证码错误", clickForDialog(check, R.id.next_step_lay));
+        // A wrong code grants no reset; the right one opens the password change screen for this
+        // user and leaves the pay password reset ungranted.
+        assertFalse(account.pwdResetAllowed);
+        type(check, R.id.code_txt, TestSupport.server().sentCodes.get(account.mobile));
+        next = clickForNext(check, R.id.next_step_lay);
+        assertEquals(PwdChangeActivity.class.getName(), target(next));
+        assertEquals(account.userid, next.getStringExtra("userid"));
+        assertTrue(account.pwdResetAllowed);
+        assertFalse(account.payPwdFindsetAllowed);
     }
 
     /** Before login: nobody is signed in, the account is the student number typed. */
